The speaker details screen shows the speaker's initials only when the speaker has no image URL. If a URL is set but the image cannot be loaded, because of a broken link, a server error or no network, the screen shows an empty picture area, or just a bare white circle for round images, and no initials. Speakers with a broken picture should get the same initials placeholder as speakers without one, so the header never looks empty. A pending image load should also stop keeping the screen alive after the user leaves it.

Today the choice between picture and placeholder depends only on whether `speakerData.getSpeakerImg()` is empty. If it is empty, `tvPlaceHolder` becomes visible and shows `Utils.acronym` of the speaker name. Otherwise `ivUser` becomes visible and Picasso is asked to load the URL into it. That happens with `CircleTransform` plus the `circle_image_white` background when `getIsRound() == 1`, and unchanged otherwise. Both `into(ivUser)` calls are fire-and-forget, so nothing ever reacts when the load fails. The placeholder is never shown on this path, and a failed load leaves a visible but empty image view.

Take a speaker with `isRound` 1 and a URL that answers with an error. Under the present lines `ivUser` is visible with only the white circle drawable behind it. `tvPlaceHolder` keeps whatever visibility the layout gives it, which is probably hidden, since the code turns it on explicitly. The user sees a white disc with nothing in it. Under the new lines Picasso reports the failure through a `Callback`. `onError` then hides `ivUser`, clears its background and shows the same initials text that an empty URL would produce. For a speaker whose URL is empty, both versions behave the same: the placeholder shows the acronym and Picasso is never called.

I pull the two placeholder lines into a small `showPlaceholder()` method so the empty-URL branch and the failure path share one definition of what the placeholder shows. Each `into` call gets a callback from `speakerImageCallback()`, which does nothing in `onSuccess` and falls back in `onError`. Picasso already offers this callback overload, and the activity already uses Picasso, so the only new import is `com.squareup.picasso.Callback`. I could use Picasso's `error()` drawable instead, but that takes a static drawable. The fallback here is a text view with the speaker's own initials, so the callback is the right fit.

In the round branch I move `ivUser.setBackground(...)` ahead of the Picasso call. Picasso can deliver a result synchronously from its memory cache. If the white circle were set after `into`, an early callback could have its work undone, for example a cleared background being painted white again. With the background set first, `onError` can reliably reset it to null, so a failed round image does not leave an empty white disc behind.

On failure I set `ivUser` to `View.GONE`. That is probably the state the layout starts it in, since the code only ever makes it visible, but the layout still has to be checked to confirm the placeholder does not depend on the image view's space. The comments on the placeholder branch and on `isRound` describe only the empty-URL case and the unconditional white circle, so I update them to mention the failure fallback.

A Picasso callback is held strongly until the request completes. Through its anonymous class it holds the activity and its views. If the user presses back while a slow image is loading, the finished screen would be kept alive, and its `onError` would run against views nobody sees. I therefore add `onDestroy`, which calls `Picasso.get().cancelRequest(ivUser)` before `super.onDestroy()`. That drops the request and its callback. If no request is pending, the call has no effect, so the empty-URL case is unaffected.

Nothing else changes for callers. The intent extras, the button label, the notification icon, the background and colour handling and the text of the title and description are all outside these regions and stay as they are. The screen that starts this activity keeps passing the same extras. The generated binding class still calls the same three click handlers, which keep their names and signatures.

A test, most likely an instrumented or Robolectric one, should start the activity with a speaker whose image URL cannot be resolved. After the load settles, it should assert that `tvPlaceHolder` is visible with the acronym text and that `ivUser` is gone with no background. This should be checked once with `isRound` 1 and once with another value. A second case should keep an empty URL and confirm that the placeholder appears immediately, as before. A third should confirm that a successful load leaves the placeholder hidden.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import event.msvc.android.R;
@@ -104,6 +105,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending speaker image request holds its callback, and through it this activity, until
+        // it finishes; cancelling it lets a closed screen be released and skips the fallback.
+        Picasso.get().cancelRequest(ivUser);
+        super.onDestroy();
+    }
+
     private void initViews() {
         tvTitle.setTypeface(Utils.getFont(this, "bold"));
         tvDescription.setTypeface(Utils.getFont(this, "regular"));
@@ -150,26 +159,48 @@
         tvTitle.setText(speakerData.getSpeakerName());
         tvDescription.setText(speakerData.getAboutSpeaker());
 
-        // Without an image URL, the placeholder shows Utils.acronym of the speaker name in place
-        // of the picture.
+        // Without an image URL, or when the image fails to load, the placeholder shows
+        // Utils.acronym of the speaker name in place of the picture.
         if(TextUtils.isEmpty(speakerData.getSpeakerImg())){
-            tvPlaceHolder.setVisibility(View.VISIBLE);
-            tvPlaceHolder.setText(Utils.acronym(speakerData.getSpeakerName()));
+            showPlaceholder();
         } else {
             ivUser.setVisibility(View.VISIBLE);
             // An isRound value of 1 crops the image to a circle through CircleTransform and sets a
-            // white circular drawable behind it; any other value loads the image unchanged.
+            // white circular drawable behind it; any other value loads the image unchanged. The
+            // background is set before loading so a failed load can clear it again.
             if (speakerData.getIsRound() == 1) {
+                ivUser.setBackground(getResources().getDrawable(R.drawable.circle_image_white));
                 Picasso.get()
                         .load(speakerData.getSpeakerImg())
                         .transform(new CircleTransform())
-                        .into(ivUser);
-                ivUser.setBackground(getResources().getDrawable(R.drawable.circle_image_white));
+                        .into(ivUser, speakerImageCallback());
             } else {
                 Picasso.get().load(speakerData.getSpeakerImg())
-                        .into(ivUser);
+                        .into(ivUser, speakerImageCallback());
             }
         }
     }
 
+    private void showPlaceholder() {
+        tvPlaceHolder.setVisibility(View.VISIBLE);
+        tvPlaceHolder.setText(Utils.acronym(speakerData.getSpeakerName()));
+    }
+
+    // Falls back to the initials placeholder when the speaker image cannot be loaded, hiding the
+    // empty image view and any white circle set behind it.
+    private Callback speakerImageCallback() {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ivUser.setVisibility(View.GONE);
+                ivUser.setBackground(null);
+                showPlaceholder();
+            }
+        };
+    }
+
 }
